The ten-second countdown in the face detection guide keeps running when the guide is no longer on screen. A passenger who leaves the app for a while comes back to a confirm button that is already enabled, without having had the guide in front of them. If the fragment is recreated instead, the countdown begins again at ten seconds and the time already waited is lost. Only time during which the guide is showing should count. The countdown should resume where it stopped, including after recreation, and a finished countdown should stay finished.

The countdown is there so that the passenger has ten seconds with the guide before the confirm button becomes ready. At the moment it is built in onViewCreated as a CountDownTimer with 10000 and 1000, and the button's posted task starts it. From then on it follows the clock alone. The places that stop it are the confirm click, the cancel click and dismiss, and nothing at those places considers whether the guide is still on screen.

That goes wrong in two opposite ways. If the host goes to the background, the timer keeps ticking and reaches onFinish, which enables the button and restyles it with nobody looking. If the fragment is recreated, onViewCreated builds a fresh ten-second timer, because the elapsed time is never stored. The first case lets the passenger skip the wait, and the second makes them wait again.

Suppose 6400 ms are left when the passenger leaves, perhaps to read the rules page, and they return after half a minute. Under the present lines onFinish has run in the meantime, so the label is already the plain text without a counter. With the new lines the timer is cancelled in onStop with 6400 ms remembered, and onStart creates a timer of that length. Its first tick arrives slightly below 6400, and 6 + 1 gives 7S, which is also the number the passenger saw before leaving.

Now suppose the fragment is recreated with 3200 ms left. Today the new timer is 10000 ms long, so its first tick shows 10S again. With the remaining time in the saved state, the new instance reads 3200 and its first tick shows 4S. Both cases need the same thing, which is one value for the time still to count that outlives any single timer.

CountDownTimer has no pause, so pausing has to mean cancelling it and creating another with the remaining duration. The construction therefore moves out of onViewCreated into startCountDown, and countDownTimer becomes non-null only while a countdown is running. The arithmetic for the label stays exactly as it is, because it already gives the right number for any remaining duration.

The simplest source for the remaining time would be the last millisUntilFinished passed to onTick. I decide against it because ticks come once a second, so the value could be almost a whole second too high, and every trip to the background would add up to a second. Instead I record a deadline from SystemClock.elapsedRealtime when the timer starts and subtract the current reading when it stops. That clock is monotonic and is not affected when the user changes the device time.

Another option is to keep the deadline itself across the background period and recreation. That would fix the restart at ten seconds, but time away from the guide would still count, which is the other half of the problem. Storing a remaining duration handles both. It also keeps a clock reading out of the saved state, where it would mean nothing after a reboot.

onStart and onStop are the right pair of callbacks, because they match the period in which the guide is visible. Using onResume and onPause would also halt the countdown when something merely takes focus while the guide can still be seen, for example a permission prompt. Starting in onStart also makes the post call unnecessary. CountDownTimer delivers its ticks through a handler message, so the label is still written after onStart has returned, and no queued start is left that could run after the dialog has been closed.

The saved value needs care, because the order of onSaveInstanceState and onStop depends on the Android version: newer releases save after onStop and older ones save before it. If I only wrote the stored field, an older device would save a value that dates from the last start. So the remaining time is computed by a small helper that uses the deadline while a timer is running and the stored field otherwise. Both stopCountDown and onSaveInstanceState go through that helper.

I restore the value in onCreate and not in onViewCreated. onCreate runs when the instance is set up, whereas the view can be created again for an instance that already holds a more recent value. When there is no saved state, onCreate assigns the full 10000 ms explicitly, so a dialog instance that is shown again after being dismissed still gets a whole countdown, as it does now.

Zero is a real state and not just the end of the range. The passenger may leave after the countdown has finished, and a recreated view comes up with whatever the layout gives it. The code that enables and restyles the button therefore moves into showCountDownFinished, and startCountDown calls it directly when nothing is left to count. Applying it again to a button that is already ready changes nothing. The same path covers stopping just after the deadline but before onFinish has been delivered, because the remaining time is clamped at zero.

The confirm click, the cancel click and dismiss all repeat the same two lines that cancel the timer and clear the field. They now call stopCountDown, in the same position as before, so the listener is still notified first and super.dismiss still runs first. onStop acts as a backstop for a close that passes through none of these three. The cancel() inside onFinish goes away, since a timer that has reached its end schedules no further messages.

For callers nothing changes in how the dialog is used. PassengerOnRideActivity and POrderConfirmOnFragment create it through newInstance and hand over their listeners through the setters, and neither passes a duration. What they can notice is the intended difference in timing. One limit remains: the listeners are kept only in fields, so a recreated dialog has the right countdown but no confirm listener unless the host sets one again. That is a separate matter, and I leave it alone.

A test should use a controllable clock and main looper. It should stop the fragment with 6400 ms left, advance the clock well past ten seconds, start it again, and check that the label reads 7S and that the button is not ready until the remaining time has passed. A second test should recreate the fragment with 3200 ms left and expect 4S. A third should recreate it after the finish and expect the plain label and an enabled button. It is also worth checking that no tick arrives after a confirm, a cancel or a dismiss.

@@ -1,8 +1,9 @@
 /*
  * Guides the passenger before face detection with a bottom dialog that holds a rules link, a
- * confirm button and a cancel button. onViewCreated wires the clicks and builds a ten-second
- * countdown, which rewrites the confirm label every second and starts once the button's posted
- * task runs. Confirm, cancel and dismiss each cancel the timer and set it to null. Cancellation is
+ * confirm button and a cancel button. onViewCreated wires the clicks. A ten-second countdown
+ * rewrites the confirm label every second; it starts in onStart, stops in onStop with its
+ * remaining time kept, and carries that time through the saved state when the fragment is
+ * recreated. Confirm, cancel and dismiss each stop it as well. Cancellation is
  * reported to the cancel listener from both the cancel button and the BottomDialog's own cancel
  * callback. Both listeners are supplied through setters and kept only in fields.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,12 +35,25 @@
     private var cancelListener: BottomDialog.CancelListener? = null
 
     /**
-     * Null until onViewCreated creates it, and null again after confirm, cancel, dismiss or
-     * finish; every use goes through a safe call.
+     * Non-null only while the countdown runs: startCountDown creates it, and stopCountDown or
+     * the finish clears it.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Time still to count, up to date only while no timer runs. Zero means finished.
+     */
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer ends.
+     */
+    private var countDownDeadline = 0L
+
     companion object FaceDetectionGuideFactory {
+        private const val COUNT_DOWN_MILLIS = 10000L
+        private const val KEY_REMAINING_MILLIS = "face_guide_remaining_millis"
+
         @JvmStatic
         fun newInstance(): FaceDetectionGuideDialog {
             return FaceDetectionGuideDialog()
@@ -71,21 +86,63 @@
      */
     private fun onConfirmClick() {
         confirmListener?.onConfirm()
+        stopCountDown()
+        this.dismissAllowingStateLoss()
+    }
+
+    private fun onCancelClick() {
+        cancelListener?.onCancel()
+        stopCountDown()
+        this.dismissAllowingStateLoss()
+    }
+
+    private fun startCountDown() {
+        if (remainingMillis <= 0L) {
+            showCountDownFinished()
+            return
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        // Ticks every 1000 ms; the label shows millisUntilFinished / 1000 + 1, so 9999 ms gives
+        // 10 and 500 ms gives 1, never 0.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmButton?.text = "确认上车" + (millisUntilFinished / 1000 + 1) + "S"
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                remainingMillis = 0L
+                showCountDownFinished()
+            }
+        }.start()
+    }
+
+    /**
+     * Keeps the remaining time, so that a later startCountDown continues from there.
+     */
+    private fun stopCountDown() {
+        remainingMillis = currentRemainingMillis()
         countDownTimer?.cancel()
         countDownTimer = null
-        this.dismissAllowingStateLoss()
-    }
-
-    private fun onCancelClick() {
-        cancelListener?.onCancel()
-        countDownTimer?.cancel()
-        countDownTimer = null
-        this.dismissAllowingStateLoss()
-    }
-
-    private fun startCountDown() {
-        // Does nothing if the timer was already cleared before the posted start ran.
-        countDownTimer?.start()
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countDownTimer == null) {
+            return remainingMillis
+        }
+        return (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The label loses its counter and the button is enabled and restyled.
+     */
+    private fun showCountDownFinished() {
+        confirmButton?.let {
+            it.text = "确认上车"
+            it.isEnabled = true
+            it.setBackgroundResource(R.drawable.shape_0f1c1f21_r34)
+            it.setTextColor(Color.parseColor("#B31C1F21"))
+        }
     }
 
     fun setCancelListener(listener: BottomDialog.CancelListener) {
@@ -102,6 +159,12 @@
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_face_detection_guide
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+            ?: COUNT_DOWN_MILLIS
     }
 
     /**
@@ -118,14 +181,19 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop, while the timer is still running.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
     /**
      * dismissAllowingStateLoss does not route through this override, which is why the click
      * handlers stop the timer themselves.
      */
     override fun dismiss() {
         super.dismiss()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,28 +214,19 @@
         cancelButton?.setOnClickListener{
             onCancelClick()
         }
-        // Runs 10000 ms with 1000 ms ticks; the label shows millisUntilFinished / 1000 + 1, so
-        // 9999 ms gives 10 and 500 ms gives 1, never 0.
-        countDownTimer = object : CountDownTimer(10000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                confirmButton?.text = "确认上车" + (millisUntilFinished / 1000 + 1) + "S"
-            }
-
-            // On finish the label loses its counter and the button is enabled and restyled;
-            // cancel() here is the timer's own, and the field is then cleared.
-            override fun onFinish() {
-                confirmButton?.let {
-                    it.text = "确认上车"
-                    it.isEnabled = true
-                    it.setBackgroundResource(R.drawable.shape_0f1c1f21_r34)
-                    it.setTextColor(Color.parseColor("#B31C1F21"))
-                }
-                cancel()
-                countDownTimer = null
-            }
-        }
-        // post defers the start until the UI thread's queue reaches this task, after the current
-        // layout work.
-        confirmButton?.post { startCountDown() }
+    }
+
+    /**
+     * Only time during which the guide is visible counts, so the countdown follows onStart and
+     * onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
     }
 }
